When a right-click with a furnace upgrade item is refused on a ship-owned furnace, the player only sees the click do nothing. There are several distinct reasons it can fail: the cell is claimed by more than one ship, the furnace type is not supported, the ship will not record the change, the furnace changed underneath the click, or the upgrade itself failed and was undone. Players should get a short action-bar message saying which one happened. Today they cannot tell a misplaced furnace from a broken upgrade. Cancellation and interaction results must stay exactly as they are.

Right now `onRightClickBlock` has three ways to refuse a click, and all of them behave the same. The first is the combined check on `owners.size() != 1`, `isSupportedFurnace(previous)` and `canCapture(...)`. The second is the `rollback == null` branch. The third is the final `!accepted` path. Each one sets the event canceled with `InteractionResult.FAIL` and says nothing to the player. From the player's side, a furnace shared by a sloop and a brig looks the same as a copper furnace the integration does not know, or an upgrade that threw and was rolled back. The handler already knows which case it is in, because each refusal comes from its own condition. The only missing piece is passing that on.

The reasons split cleanly along the existing control flow. `owners.size() != 1` can only mean more than one owner here, since the empty case returned earlier without cancelling. An unsupported `previous` state is its own reason. A false `canCapture` means the owning ship declined the cell or the applier. `UpgradeRollback.capture` returning null means the block entity is missing or no longer matches the clicked state. A false `accepted` covers several cases: `useOn` not consuming, an unsupported replacement, slots that could not be restored, a rejected capture, or a `RuntimeException`. In every one of those the rollback has already put the furnace back.

The combined `if` has to be split into three sequential checks so each can report its own reason. The order stays the same as the current `||` chain: owner count first, then supported furnace, then capture. The short-circuit behaviour is therefore preserved. `canCapture` still only runs when there is exactly one owner, which matters because it calls `owners.getFirst()` and casts non-sloops to a brig. The supported-furnace test inside `canCapture` becomes redundant on that path, but `canCapture` is a self-contained predicate, so I leave it alone.

To avoid writing the cancel-and-fail pair five times, I add a small private helper. It cancels the event, sets `InteractionResult.FAIL`, and sends the message through `player.displayClientMessage(..., true)` so it lands on the action bar instead of in chat. The action bar suits this case because these refusals come from a repeated right-click gesture, and chat spam would be annoying. Since the handler only continues when the level is a `ServerLevel`, the player is the server-side player, and the call sends the overlay packet to the client.

For the text I use a private enum of refusal reasons. Each entry carries a key suffix and an English fallback and builds its component with `Component.translatableWithFallback`, using a `message.rove.furnace_upgrade.` prefix. The fallback means the message reads sensibly even before any language file defines the keys. Translators can still override it later. I considered plain `Component.literal`, but that would lock the text to English for good. Bare `translatable` would show raw keys until a lang entry exists somewhere else. The fallback variant avoids both problems and needs only the `Component` import.

One alternative is to have `canCapture` or `capture` return a reason directly. That would mean threading a new type through the sloop/brig ternaries. The `capture` result compares against each snapshot's `EditResult.ACCEPTED`, and those are types owned by other code. Reporting more detail from them would mean mapping someone else's enums, which is beyond what this handler needs. I keep the coarser "capture refused" and "upgrade failed" distinctions, which the branches already give me.

The final block changes shape a little. Today it runs the rollback when not accepted, then cancels, then picks `SUCCESS_SERVER` or `FAIL` with a ternary. With the helper, the failure path restores first, calls the refusal helper and returns. The success path cancels and sets `SUCCESS_SERVER`. The observable event state is the same in both cases. The rollback still happens before the cancellation, exactly as now. The comment claiming that only the result value differs between the outcomes would become false, since the refusal now also messages the player, so I rewrite it.

Here is one concrete case. A player holds an upgrade item and clicks a vanilla furnace cell that both a sloop within 40 blocks and a brig within 80 blocks report owning. `owners` has two entries. Under the present lines the event ends canceled with `FAIL` and nothing is shown. Under the new lines it ends canceled with `FAIL`, and the action bar shows "This furnace is claimed by more than one ship". The held stack is untouched in both versions, because this branch returns before `useOn`.

Here is a second case. A single sloop owns the cell, the furnace is supported, and `useOn` consumes the action, but the replacement block entity has fewer slots than the three detached from the vanilla furnace. `restoreVanillaFurnaceSlots` returns false, so `accepted` stays false and `capture` never runs. Today the rollback rewrites the block, reloads the saved payload and resets the held count, and the event ends `FAIL`. With the change all of that happens identically, and the player additionally sees "The upgrade did not apply and was undone". The same message covers the case where `useOn` throws, since the catch leaves `accepted` false.

Some edge cases stay the same. A block with no owning ship still returns early without cancelling and without any message, because that click belongs to normal handling and is none of this handler's business. Canceled events and client-side events still pass through before anything else runs. The message is only sent where the event was already being failed, so no successful upgrade gains or loses feedback, and no path that used to succeed now fails.

The message keys are new and only read for display. Nothing is stored, so saved ship data and the snapshot formats are unaffected. The listener is registered at `EventPriority.HIGHEST` on the NeoForge bus, and the method signature does not change, so that registration keeps compiling and behaving the same.

A test should drive each refusal branch and assert three things. The event is canceled, the cancellation result is `FAIL`, and the player received an overlay message whose translation key matches the expected reason: shared cell, unsupported furnace, capture refused, state mismatch and upgrade failed. A successful upgrade should still end with `SUCCESS_SERVER` and send no message. The upgrade-failed test should also check that the rollback ran before the message, meaning the block state equals `previous` and the held count equals the original.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
@@ -49,12 +50,18 @@
         // A block with no owning ship is left to normal handling; the event is not canceled here.
         if (owners.isEmpty()) return;
         // A cell claimed by both a sloop and a brig, an unsupported furnace, or a refused capture
-        // all block the click outright.
-        if (owners.size() != 1
-                || !OptionalFurnaceUpgradeSupport.isSupportedFurnace(previous)
-                || !canCapture(owners.getFirst(), position, previous, held)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+        // all block the click outright, and the player is told which of these stopped it. The
+        // checks keep their order so canCapture only sees a single owner.
+        if (owners.size() != 1) {
+            refuse(event, player, Refusal.SHARED_CELL);
+            return;
+        }
+        if (!OptionalFurnaceUpgradeSupport.isSupportedFurnace(previous)) {
+            refuse(event, player, Refusal.UNSUPPORTED_FURNACE);
+            return;
+        }
+        if (!canCapture(owners.getFirst(), position, previous, held)) {
+            refuse(event, player, Refusal.CAPTURE_REFUSED);
             return;
         }
 
@@ -64,8 +71,7 @@
         UpgradeRollback rollback = UpgradeRollback.capture(
                 level, position, previous, held.getCount());
         if (rollback == null) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+            refuse(event, player, Refusal.STATE_MISMATCH);
             return;
         }
         // The payload was saved before these slots are emptied, so a rollback after this point
@@ -91,13 +97,24 @@
 
         // Rewrites the block and block entity from the pre-click payload and resets the held stack
         // to its original count.
+        // The event is canceled on both outcomes; a refusal also tells the player it was undone.
         if (!accepted) {
             rollback.restore(level, held);
-        }
-        // The event is canceled on both outcomes, and only the result value differs.
+            refuse(event, player, Refusal.UPGRADE_FAILED);
+            return;
+        }
         event.setCanceled(true);
-        event.setCancellationResult(
-                accepted ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL);
+        event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
+    }
+
+    private static void refuse(
+            PlayerInteractEvent.RightClickBlock event,
+            Player player,
+            Refusal refusal) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        // Shown on the action bar so repeated clicks do not fill the chat.
+        player.displayClientMessage(refusal.message(), true);
     }
 
     private static boolean canCapture(
@@ -210,4 +227,26 @@
             applier.setCount(originalApplierCount);
         }
     }
+
+    private enum Refusal {
+        SHARED_CELL("shared_cell", "This furnace is claimed by more than one ship"),
+        UNSUPPORTED_FURNACE("unsupported_furnace", "This furnace cannot be upgraded on a ship"),
+        CAPTURE_REFUSED("capture_refused", "The ship cannot record an upgrade here"),
+        STATE_MISMATCH("state_mismatch", "The furnace changed before it could be upgraded"),
+        UPGRADE_FAILED("upgrade_failed", "The upgrade did not apply and was undone");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            // The fallback keeps the text readable until a language file defines the key.
+            return Component.translatableWithFallback(
+                    "message.rove.furnace_upgrade." + key, fallback);
+        }
+    }
 }
